The pendulum weapon model does its spin bookkeeping on every render of every instance, and that bookkeeping is more expensive than it needs to be. The per-instance timing, speed, angle and chain length sit in four separate maps of boxed values. A single frame hashes the same instance id about eight times and allocates new boxed numbers for each stored value. The goal is a frame that does the same work with far less map traffic and allocation. Spin speed, easing, angle wrapping, the chain-length reset and the missing-bone behaviour must all stay exactly as they are.

Each time the item is rendered, `setCustomAnimations` runs for that instance. If the shaft bone exists, it reads and writes four maps keyed by `instanceId`: `lastAnimationTimes`, `lastChainLengths`, `currentSpeeds` and `currentAngles`. In the idle branch this comes to a `getOrDefault` and a `put` on the time map, a `remove` on the chain map, two `getOrDefault` calls and a `put` on the speed map, and a `getOrDefault` and a `put` on the angle map. The chain-driven branch swaps the `remove` for a `getOrDefault` and a `put`. Either way that is about eight hash operations per frame. Each one boxes the `long` key, and each `put` boxes a fresh `Double` or `Float`. With several players holding the weapon, this cost repeats for every instance on every frame.

The four maps always describe the same thing: one rendered instance's spin. So I want one mutable holder per instance with primitive fields, looked up once with `computeIfAbsent` straight after the shaft check, and then read and written directly. That turns about eight lookups into one and stops the per-frame allocation of boxed values; the only allocation left is the holder, made once when an instance is first seen. A primitive-keyed map would also remove the key boxing, but the file uses only `java.util` collections, and the single remaining lookup already carries most of the gain. I am also not touching the bone lookups or the player scan. They are separate concerns, and caching bones would have to deal with model reloads.

The part that needs care is the defaults, because every `getOrDefault` has its own fallback. The time falls back to the current `gameTime`, which gives zero elapsed ticks. Speed falls back to `targetSpeed`, in both the smoothing-direction check and the easing step. The angle falls back to 0, and the chain length falls back to the current length. A bare primitive field cannot tell "never set" apart from a real zero. Speed in particular can legitimately pass through 0. So the holder gets `hasAnimationTime`, `hasSpeed` and `hasChainLength` flags, and every read becomes "flag set ? field : same fallback". The angle needs no flag, because its default is 0, which is what an unset `float` already holds. Where the code used to `remove` from `lastChainLengths`, it now clears `hasChainLength`. The next grapple still starts with a delta of 0.

Order matters as well. The early return for a missing shaft comes before any map access today, so nothing is stored for a model without a shaft. I put the `computeIfAbsent` after that return, so this stays true. In the original code every entry was written within the same call after the shaft check, so a holder with some values set and others unset cannot arise in a way the maps could not express. The holder is created at exactly the point where the first `getOrDefault` on `lastAnimationTimes` used to happen.

Here is a worked example with flow 250. `flowPercent` is 0.5 and `baseTargetSpeed` is -(0.015 + 0.11) = -0.125. On the first idle frame at game time 100.5, the existing code finds no time entry, so elapsed is 0. Speed defaults to -0.125, and `calculateAdjustedResponse` with 0 elapsed gives 0, so the speed stays -0.125 and the angle stays 0. It stores 100.5, -0.125 and 0. On the next frame at 101.5, elapsed is 1, the speed is already on target, and the angle becomes -0.125. The new code gets these same numbers: the unset flags reproduce the fallbacks, and the fields carry the values forward.

A chain-driven case works the same way. Say the head is 4.0 blocks out on the first FIRING frame. The length fallback gives a delta of 0, so the velocity spin is 0 and the target is `Math.max(0.12F, 0)` = 0.12. One tick later at 4.5 blocks, the delta is 0.5, `blocksPerTick` is 0.5, the velocity spin is 0.16, and the target becomes 0.16. Storing the length in the holder instead of the map changes none of this.

The comments on the old fields describe units, purpose and the reset rule. They move onto the holder's fields, and the reset note now says "cleared" rather than "removed". The three aim maps are untouched. Entries for instances that stop rendering are still never evicted, as today, but each instance now keeps one small object instead of four boxed entries.

For tests, the existing check that a model without `Weapon_Root` throws `IllegalStateException` still holds, because that throw happens before the holder is created. Worth pinning down: two consecutive calls on one instance give the same shaft Z rotation as the current formulas, leaving the chain branch resets the length delta to 0, and a model without a shaft creates no state.

@@ -37,19 +37,10 @@
  */
 public class PendulumModel extends GeoModel<PendulumItem> {
     /**
-     * Spin speed in radians per tick and angle in radians, kept per rendered instance.
+     * Spin timing, speed, angle and chain length, kept per rendered instance in one mutable
+     * object so each frame needs a single map lookup and no boxing of the values.
      */
-    private final Map<Long, Float> currentSpeeds = new HashMap<>();
-    private final Map<Long, Float> currentAngles = new HashMap<>();
-    /**
-     * Game time of this instance's previous update, used to measure elapsed ticks.
-     */
-    private final Map<Long, Double> lastAnimationTimes = new HashMap<>();
-    /**
-     * Removed whenever the chain-driven branch is not taken, so the next grapple starts with a
-     * zero length change.
-     */
-    private final Map<Long, Double> lastChainLengths = new HashMap<>();
+    private final Map<Long, SpinState> spinStates = new HashMap<>();
     private final Map<Long, Float> currentAimPitch = new HashMap<>();
     private final Map<Long, Float> currentAimYaw = new HashMap<>();
     private final Map<Long, Float> currentAimRoll = new HashMap<>();
@@ -131,9 +122,11 @@
                 : (double) minecraft.level.getGameTime() + partialTick;
         // The first call defaults to the current time, giving 0 elapsed; the clamp to 0–2 ticks
         // stops pauses or a backward step in time from causing jumps.
-        double lastGameTime = this.lastAnimationTimes.getOrDefault(instanceId, gameTime);
+        SpinState state = this.spinStates.computeIfAbsent(instanceId, id -> new SpinState());
+        double lastGameTime = state.hasAnimationTime ? state.lastAnimationTime : gameTime;
         float elapsedTicks = (float) Mth.clamp(gameTime - lastGameTime, 0.0D, 2.0D);
-        this.lastAnimationTimes.put(instanceId, gameTime);
+        state.lastAnimationTime = gameTime;
+        state.hasAnimationTime = true;
 
         Vec3 visualHead = visual == null ? null : visual.visualHeadPosition();
         PendulumGrapplePose.PoseResult pose = owner == null
@@ -158,12 +151,13 @@
                 && visualHead != null
                 && phase != ClientGrappleState.Phase.REPAIRING) {
             double currentChainLength = visualHead.distanceTo(chainSource);
-            double lastChainLength = this.lastChainLengths.getOrDefault(instanceId, currentChainLength);
+            double lastChainLength = state.hasChainLength ? state.lastChainLength : currentChainLength;
             double chainLengthDelta = currentChainLength - lastChainLength;
             // The first frame of a grapple gives a delta of 0, and near-zero elapsed time avoids
             // dividing by zero.
             double blocksPerTick = elapsedTicks <= 0.0001F ? 0.0D : chainLengthDelta / elapsedTicks;
-            this.lastChainLengths.put(instanceId, currentChainLength);
+            state.lastChainLength = currentChainLength;
+            state.hasChainLength = true;
 
             // For example, a chain growing 0.5 blocks per tick gives 0.16; the result is capped at
             // ±0.65.
@@ -183,28 +177,29 @@
                 speedSmoothing = 0.045F;
             }
         } else {
-            this.lastChainLengths.remove(instanceId);
+            state.hasChainLength = false;
             targetSpeed = baseTargetSpeed;
-            float currentSpeedForSmoothing = this.currentSpeeds.getOrDefault(instanceId, targetSpeed);
+            float currentSpeedForSmoothing = state.hasSpeed ? state.speed : targetSpeed;
             // Speeding up eases at 0.16 per tick and slowing down eases more gently at 0.065.
             speedSmoothing = Math.abs(targetSpeed) > Math.abs(currentSpeedForSmoothing) ? 0.16F : 0.065F;
         }
 
-        float currentSpeed = this.currentSpeeds.getOrDefault(instanceId, targetSpeed);
+        float currentSpeed = state.hasSpeed ? state.speed : targetSpeed;
         // Turns the per-tick smoothing into one that fits the actual elapsed time, so easing does
         // not depend on frame rate.
         float adaptiveSmoothing = calculateAdjustedResponse(speedSmoothing, elapsedTicks);
         currentSpeed += (targetSpeed - currentSpeed) * adaptiveSmoothing;
 
-        float angle = this.currentAngles.getOrDefault(instanceId, 0.0F);
+        float angle = state.angle;
         angle += currentSpeed * elapsedTicks;
 
         float twoPi = (float) (Math.PI * 2.0D);
         // Java's % keeps the sign, so the negative idle spin keeps the angle within (-2π, 0].
         angle %= twoPi;
 
-        this.currentSpeeds.put(instanceId, currentSpeed);
-        this.currentAngles.put(instanceId, angle);
+        state.speed = currentSpeed;
+        state.hasSpeed = true;
+        state.angle = angle;
         // Keeps the animated X and Y rotations and overrides only Z.
         shaft.updateRotation(shaft.getRotX(), shaft.getRotY(), angle);
     }
@@ -231,4 +226,23 @@
     private static float calculateAdjustedResponse(float baseResponse, float deltaTime) {
         return 1.0F - (float) Math.pow(1.0F - baseResponse, Math.max(deltaTime, 0.0F));
     }
+
+    /**
+     * Per-instance spin state; each flag marks whether its value has been set yet.
+     */
+    private static final class SpinState {
+        /** Game time of this instance's previous update, used to measure elapsed ticks. */
+        double lastAnimationTime;
+        boolean hasAnimationTime;
+        /** Spin speed in radians per tick and angle in radians. */
+        float speed;
+        boolean hasSpeed;
+        float angle;
+        /**
+         * Cleared whenever the chain-driven branch is not taken, so the next grapple starts with
+         * a zero length change.
+         */
+        double lastChainLength;
+        boolean hasChainLength;
+    }
 }
